The lists of reported profile ids and description-request ids do not stay true to the signed-in account. Every server response that carries a blacklist appends all of its ids again, so the reported list fills with duplicates, and those ids are never stored, so they are gone after a restart. Signing out leaves both lists in place, and the next account inherits them.

Each id should appear once in either list, including lists already stored with repeats. Blacklisted ids should survive a restart. Signing out should forget both lists, even if the same user returns.

The trouble starts in parseUserResult. It takes the blacklist of the freshly parsed user and passes it to reportedProfileIds?.addAll, which does not look at what the list already holds. The comment above the call admits both weaknesses: there is no check for duplicates, and this path does not write the list back to preferences. UserResultCallback calls parseUserResult, and GetStatusCallback and GetLoginCallback both extend it, so one session probably goes through this method many times.

Take a blacklist of "12" and "15" and an empty reported list. After the first response the list is ["12", "15"], and after a second identical response it is ["12", "15", "12", "15"]. With the new lines the second response finds both ids present and the list stays ["12", "15"]. The repeats matter beyond memory use: ArrayList.remove takes out only the first match, so any code that lifts a block that way would leave the id in the list.

The missing write is the more harmful half. Right after the copy, the blacklist on currentUser is cleared, and the user saved next therefore carries no blacklist ids. If the process ends then, neither the stored user nor the stored reported ids contain "12" or "15", unless a later addIdToList happens to save the whole list. Until the next server response, the app treats those profiles as if they were not blocked. Saving the reported ids at the moment of the merge closes that gap.

I considered leaving the blacklist on the saved user instead of clearing it. That would keep the ids on the device, but in a second place, and every reader of reportedProfileIds would have to consult both. The existing design moves the ids into a single list, so I keep that and make the list durable. I also do not replace the list with the server's blacklist, because ids added through addIdToList may not have reached the server's answer yet.

Logout is the third part of the same problem. It sets currentUser to null and removes "user" from preferences, but touches neither reportedProfileIds nor descriptionRequestedProfileIds, nor their stored entries. Suppose one account has reported profile 77 and signs out. The next account starts with "77" in its reported list. Once blacklist ids are persisted on every merge, this leak would become worse, so the two changes belong together. With the new lines both fields become null and the "reportedIds" and "getRequestDescriptionProfile" entries go in the same commit call as "user", so the next read finds nothing stored and yields an empty list.

Resetting only the fields would not be enough, because a null field is reloaded from preferences on the next read. Removing only the stored entries would not be enough either, because the shared instance would keep the old lists in memory. The stored token stays untouched, since unregisterFCMToken still needs it. LoginViewModel also calls logout, and it now drops the lists too, which fits what that call means. The cost is that a returning user loses the locally kept description requests, and regains reported ids only as far as the server's blacklist contains them. I accept that over showing one account's choices to another.

The two add methods have the same duplicate weakness. Calling addIdToList(42) twice stores "42" twice today, and addIdToDescriptionRequestList does the same with its own list. Both can share one small private helper with the merge: it appends only the ids that are absent and reports whether anything was added. Appending at the end keeps the existing order. A LinkedHashSet would also rule out repeats, but reportedProfileIds is a public ArrayList property and other files may depend on that type.

The helper's return value matters only for the merge. A status response that brings nothing new should not cause another write of the list, so parseUserResult saves only when the helper returns true. The add methods keep saving unconditionally, as they do now. A null userId still becomes the string "null"; that is odd, but it is a separate question, and I leave it alone.

Installations that already ran the old code may have repeats in their stored arrays, and checking on insertion does not remove those. The two private loaders therefore apply distinct to the parsed array instead of asList. A stored ["12", "15", "12"] loads as ["12", "15"], with first occurrences in their original order. A missing entry still gives an empty list, because Gson returns null for the empty default. The stored format remains a JSON array of strings.

A test should feed the same response with a two-element blacklist to parseUserResult twice and expect two ids in memory and in the "reportedIds" entry. It should then build a fresh repository and expect the same two ids without any response. Another should add ids to both lists, call logout, and expect both getters to return empty lists and both entries to be absent, while "token" is still stored. A last one should seed preferences with repeats and check the loaded order.

@@ -4,8 +4,8 @@
  * tokenless or token-bearing headers from NetworkHelper, and hands everything to ApiService with a
  * callback object, most of which also receive this repository. The current user, reported profile
  * ids and description-request ids load from shared preferences on first read and are written back
- * there as JSON. parseUserResult turns a server response into currentUser, moves its blacklist
- * into the reported ids and saves the user.
+ * there as JSON; logout drops all three. parseUserResult turns a server response into currentUser,
+ * moves its blacklist into the reported ids and saves both.
  */
 package com.draverel.repository
 
@@ -518,14 +518,21 @@
     }
 
     /**
-     * The stored token is not cleared here, so unregisterFCMToken can still read it. The "user"
-     * entry must go too, because the currentUser getter reloads from it whenever the field is
-     * null. commit writes synchronously, so the entry is gone when logout returns.
+     * The stored token is not cleared here, so unregisterFCMToken can still read it. The reported
+     * and description-request ids belong to the account that signs out, so they are dropped with
+     * the user. The stored entries must go too, because the getters reload from them whenever the
+     * fields are null. commit writes synchronously, so the entries are gone when logout returns.
      */
     fun logout() {
         unregisterFCMToken()
         currentUser = null
-        CodeBaseConfig.preferences.edit().remove("user").commit()
+        reportedProfileIds = null
+        descriptionRequestedProfileIds = null
+        CodeBaseConfig.preferences.edit()
+            .remove("user")
+            .remove("reportedIds")
+            .remove("getRequestDescriptionProfile")
+            .commit()
     }
 
     /**
@@ -544,15 +551,32 @@
      * list is then rewritten to preferences.
      */
     fun addIdToList(userId: Int?){
-        reportedProfileIds?.add(userId.toString())
+        addMissingIds(reportedProfileIds, listOf(userId.toString()))
         saveReportedIdsToPreferences()
+    }
+
+    /**
+     * Appends only the candidates that ids does not hold yet, so every id appears once and the
+     * existing order is kept. Returns true when at least one id was added.
+     */
+    private fun addMissingIds(ids: ArrayList<String>?, candidates: Collection<String>): Boolean {
+        if (ids == null)
+            return false
+        var added = false
+        for (id in candidates) {
+            if (!ids.contains(id)) {
+                ids.add(id)
+                added = true
+            }
+        }
+        return added
     }
 
     fun addIdToDescriptionRequestList(userId: Int?){
         // Calling the getter first makes sure stored ids are loaded before adding, so the
         // serialized list keeps them. The key written here is the one getRequestDescriptionProfile
         // reads.
-        getDescriptionRequestedProfileIds()?.add(userId.toString())
+        addMissingIds(getDescriptionRequestedProfileIds(), listOf(userId.toString()))
         CodeBaseConfig.preferences.edit().putString("getRequestDescriptionProfile", Gson().toJson(descriptionRequestedProfileIds)).apply()
     }
 
@@ -580,14 +604,15 @@
         val reportedIdsJson: String? = CodeBaseConfig.preferences.getString("reportedIds", "")
 
         // Gson returns null for an empty string, so a missing key gives an empty list.
-        return gson.fromJson(reportedIdsJson, Array<String>::class.java)?.asList() ?: emptyList()
+        // Lists stored earlier may hold an id several times; distinct keeps the first of each.
+        return gson.fromJson(reportedIdsJson, Array<String>::class.java)?.distinct() ?: emptyList()
     }
 
     private fun getRequestDescriptionProfile(): List<String> {
         val gson = Gson()
         val requestedIdsJson: String? = CodeBaseConfig.preferences.getString("getRequestDescriptionProfile", "")
 
-        return gson.fromJson(requestedIdsJson, Array<String>::class.java)?.asList() ?: emptyList()
+        return gson.fromJson(requestedIdsJson, Array<String>::class.java)?.distinct() ?: emptyList()
     }
 
     private val localToken: String?
@@ -602,17 +627,18 @@
         val userResponseModel = gson.fromJson(dataString, UserResponseModel::class.java)
         currentUser = userResponseModel.userModel
 
-        // Reading reportedProfileIds loads the stored ids first. addAll appends blacklist ids
-        // without checking for duplicates, and this path does not write the list back to
-        // preferences.
+        // Reading reportedProfileIds loads the stored ids first. Only blacklist ids that are not
+        // in the list yet are appended, and the list is written back only when there were any.
         currentUser?.apply {
             blacklist?.let {
-                reportedProfileIds?.addAll(it)
+                if (addMissingIds(reportedProfileIds, it)) {
+                    saveReportedIdsToPreferences()
+                }
             }
         }
 
         // The blacklist is cleared after being copied, so the user saved below carries no
-        // blacklist ids.
+        // blacklist ids and the stored reported ids are their only copy on the device.
         currentUser?.apply {
             blacklist?.clear()
         }
